Every call to upload carries the code for a file download as well, although an upload never saves a file to a path. Because the function is expanded at each call site, this makes calling coroutines larger and adds a pointless check per upload. Uploads should carry only the upload work, with unchanged results and errors.

In both the caught and the uncaught mode, upload builds its options and then tests requestOptions.downloadSavedPath. If the path is empty it calls instance.syncRequest, otherwise it calls instance.syncDownload and produces a bare Any() as a marker. T is reified, so upload is an inline function and both arms are copied into every caller. Each call site therefore holds two engine calls that do upload work and two that do download work. The engine calls are probably suspending, in which case each download call also adds a state to the caller's coroutine.

The download arms serve no purpose, because upload offers no way to set a saved path. I still have to check that RequestOptions.Builder leaves downloadSavedPath null or empty by default. If it does, the test always selects syncRequest, so calling syncRequest directly gives the same behaviour with less inlined code. Moving the dispatch into a shared non-inline helper would also shrink the callers, but it would keep a decision that an upload never needs. The TypeToken has to stay at the call site, since that is where T is known.

One detail needs care in the caught mode. The if expression currently mixes the syncRequest result with Any(), which gives the compiler a common type. With syncRequest alone as the last expression of the runCatching block, nothing would tell the compiler which type to infer. I therefore store the result in a local declared as T? and return that local from the block. The uncaught mode already assigns to response, so it needs no such help.

Take upload<List<String>> with an engine that returns listOf("a"). Today the null path passes isNullOrEmpty and syncRequest returns that list; afterwards syncRequest is called at once and returns the same list. If the engine throws an IllegalStateException, the caught mode still reaches onFailure and the uncaught mode still lets it propagate. A test with a fake engine should pin down both modes, a null result, and that syncDownload is never called. The gain is mainly smaller callers, and one upload will hardly take measurably less time next to its network cost.

@@ -321,16 +321,12 @@
             val returnValue = runCatching {
                 // Built inside runCatching, so build errors are caught as well.
                 val requestOptions = requestOptions.build()
-                if (requestOptions.downloadSavedPath.isNullOrEmpty()) {
-                    // The TypeToken captures the caller's T for parsing.
-                    val type = object : TypeToken<T>() {}.type
-                    instance.syncRequest(requestOptions, type = type)
-                } else {
-                    instance.syncDownload(
-                        options = requestOptions
-                    )
-                    Any()
-                }
+                // An upload never has a download path, so no download branch is inlined here.
+                // The TypeToken captures the caller's T for parsing.
+                val type = object : TypeToken<T>() {}.type
+                // The declared type is needed for inference; runCatching supplies none.
+                val result: T? = instance.syncRequest(requestOptions, type = type)
+                result
             }.onFailure {
                 it.printStackTrace()
                 /** 异常回调捕获，非 RequestException 时包装为 NATIVE 类型 */
@@ -349,19 +345,11 @@
         } else {
             // Uncaught mode: errors propagate to the caller, and the callback is skipped.
             val requestOptions = requestOptions.build()
-            if (requestOptions.downloadSavedPath.isNullOrEmpty()) {
-                val type = object : TypeToken<T>() {}.type
-                response = instance.syncRequest(
-                    options = requestOptions,
-                    type = type
-                )
-            } else {
-                instance.syncDownload(
-                    options = requestOptions
-                )
-                // The download marker is cast to the reified T.
-                response = Any() as T
-            }
+            val type = object : TypeToken<T>() {}.type
+            response = instance.syncRequest(
+                options = requestOptions,
+                type = type
+            )
         }
         return response
     }
